The country picker lists every server country in one long list, and the only way to reach a particular one is to scroll until it turns up. Please add a search to the picker's toolbar. Typing part of a country name, or its exact code, should narrow the list as the user types, ignoring case and surrounding spaces. The fastest-server row should stay on top whatever is typed, and clearing the search should bring the full list back. Text typed while the countries are still loading should apply once they arrive. Picking a row must still select the row that was tapped.

The screen builds one list, `countries`, with a fastest-server entry at row 0 and the fetched rows after it, and shows all of them. The toolbar offers only a navigation button that calls `finish()`. Someone who already knows which country they want gets no help beyond scrolling, so the gap is a way to narrow the list by text.

The constraint that shapes the solution is written above the `countries` field: the adapter indexes this same list by position. Clicks presumably come back as positions into it too. If I gave the adapter a separate filtered list, positions would refer to one list and lookups to another, and a tap could pick the wrong country. I therefore keep `countries` as the displayed list and change its contents in place. The complete set goes into a second field, `allCountries`, which is captured as soon as the loop over the fetched data has finished.

Filtering is then a matter of refilling `countries` from `allCountries` with the rows that match, and calling `notifyDataSetChanged()` on whatever adapter the `RecyclerView` has. It always starts from the full list, so deleting a character brings back rows that the longer text had excluded. The `CountryItem` objects are reused rather than rebuilt, so flags such as `selected` keep the values they got while the rows were built, and a search cannot change them.

For matching I have the value of `a()` on each row's country, which is also what is compared with `MainApplication.processTag`. It is probably an ISO country code, though that still has to be checked against real data. `Locale("", code).displayCountry` turns such a code into a name in the device language. For a code it does not know, it returns the code itself instead of failing, so the worst case is a search by code only. I accept a substring of the name but require the whole code: with substring matching on codes, typing "d" would bring in Germany through "de" for no reason a user could see.

Take a fetched set that gives the fastest row plus "us", "de", "fr" and "ru", on a device set to English. Today all five rows are shown and there is nowhere to type. With the search, "ger" leaves the fastest row and "de", because "Germany" contains the text. Typing "us" leaves the fastest row, "us" through its code, and "ru" because "Russia" contains those letters. An empty text is contained in every name, so it gives back all five without a special case.

The fastest-server entry has a null country, so it has neither a code nor a name to compare. I let it match everything. That keeps the documented rule that row 0 is always that entry, and it means a search with no hits still leaves one usable row instead of a blank screen.

Timing needs care, because the search field can be used before the fetch has finished. At that point `allCountries` is empty, and refilling from it would throw away the fastest row that is already in `countries`. So `filterCountries` first stores the trimmed text in `searchQuery` and returns early when nothing has been loaded. Once the rows are in, the success callback takes the full copy and applies `searchQuery`. If the adapter does not exist yet at that moment, the safe call on it does nothing, and the adapter later starts with the narrowed list.

For the field itself I use the appcompat `SearchView` as a collapsible action item, created in `onCreateOptionsMenu`. The toolbar already comes from that library and is already set as the support action bar, so this needs no change to the layout. The label and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. Collapsing a `SearchView` clears its text, which goes through the same listener and restores the full list. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard.

One effect is visible from outside: `getCountries()` returns the displayed list, so while a search is active it returns the narrowed rows. Without a search it holds the same entries in the same order as today. The main screen refers to this activity only by class, and an existing test builds it with `setup()`, so neither has to change. The search text is not saved across a recreation of the activity, and a recreated screen starts with the full list.

A test should load a few known codes and check the rows for a name fragment, an upper-case code, text with surrounding spaces and text that matches nothing. It should also enter text before the rows arrive and confirm that it applies afterwards, and clear the text to confirm that the original order returns. The most valuable case taps a row in a narrowed list and checks that the result carries that row's code.

@@ -3,8 +3,9 @@
  * caller. On start it loads a banner into adMobViewContainer, sets up the toolbar, and then either
  * fetches countries at once or first runs an anonymous login whose success leads to the fetch.
  * Either failure swaps the progress bar for an error layout whose retry starts the same check
- * again. The countries list is shared by reference with CountryAdapter and is filled completely
- * before the RecyclerView gets its adapter. A click stores the choice in
+ * again. The countries list is shared by reference with CountryAdapter. It is filled completely
+ * before the RecyclerView gets its adapter, and the toolbar search then narrows it in place and
+ * notifies the adapter. A click stores the choice in
  * MainApplication.processTag and the result Intent, or opens PurchaseActivity for a locked premium
  * row.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +34,21 @@
 import com.lordanor.firevpn.ui.activity.purchase.PurchaseActivity
 import e.b.i.m.b
 import e.b.i.p.o
+import java.util.Locale
 
 @ActivityLayoutConfig(layout = R.layout.activity_choose_country)
 class ChooseCountryActivity : BaseVpnActivity(), CountryAdapter.OnCountryClickListener {
     /**
      * Row 0 is always the fastest-server entry with a null country, and the later rows come from
-     * the fetched data. The adapter indexes this same list by position.
+     * the fetched data. The adapter indexes this same list by position, so a search changes its
+     * contents instead of handing the adapter another list.
      */
     private val countries = mutableListOf<CountryItem>()
+
+    /** Every row of the last successful fetch, or empty while nothing has been loaded. */
+    private var allCountries: List<CountryItem> = emptyList()
+
+    private var searchQuery = ""
 
     override fun initContent(savedInstanceState: Bundle?) {
         val adMobViewContainer: FrameLayout = findViewById(R.id.adMobViewContainer)
@@ -130,6 +141,10 @@
                         }.let { item -> getCountries().add(item) }
                     }
 
+                    // Keep the full list, then apply whatever was typed while it was loading
+                    allCountries = countries.toList()
+                    filterCountries(searchQuery)
+
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
                     // Each successful fetch builds a new adapter, so a retry replaces the old one
@@ -154,6 +169,50 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered on every change, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCountries(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun filterCountries(query: String) {
+        searchQuery = query.trim()
+
+        // Nothing is loaded yet; the fetch applies searchQuery when it succeeds.
+        if (allCountries.isEmpty()) return
+
+        countries.clear()
+        countries.addAll(allCountries.filter { matchesSearch(it) })
+        findViewById<RecyclerView>(R.id.rvCountries).adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: CountryItem): Boolean {
+        // The fastest row has no country and stays on top of every result.
+        val code = item.country?.a() ?: return true
+
+        return code.equals(searchQuery, ignoreCase = true) ||
+                Locale("", code).displayCountry.contains(searchQuery, ignoreCase = true)
+    }
+
+    /** The rows on display, which are only the matching ones while a search is active. */
     fun getCountries(): MutableList<CountryItem> {
         return countries
     }
